The tab tests only ever click each bottom tab once, from a different tab. Nothing checks what happens when the tab already shown is clicked again, or when the user returns to a tab visited earlier. If either path made a fresh fragment, tabs would pile up and lose their state, and no test would catch it. Add coverage for both reselection paths.

The first test walks the five tab ids once each, category to home. After each click it checks the current tab's type, that it is visible and selected, and how many other fragments are hidden. Its hidden count grows by one per step: i = 0 expects 1, i = 3 expects 4. So fragments are made lazily, on the first click of their tab. The recreation test also expects exactly one fragment when only home has been shown. What neither test touches is a second click on a tab that already has a fragment. That is where a careless tab switcher would add a duplicate, or replace the instance and drop its loaded state.

I want a separate test rather than a second loop inside the first one. The first test's hidden-count arithmetic depends on each tab being new, and mixing repeat clicks into it would make that cap-at-4 reasoning harder to follow. The new case starts on home and keeps the fragment from getCurrentTab. It clicks tab_home again and requires the same instance, still selected. Then it goes to category, back to home, and to category again. It requires the category instance from the first visit to come back, visible, with home hidden.

For the count I skip null entries, as the first test does, because its comment notes the support fragment manager's list can hold them. Only home and category are ever shown, and creation is lazy, so the count must be 2. Under a faulty switcher that re-adds on each click, the same sequence would give 5 non-null fragments: home, home again, category, home a third time, category again. The same-instance assertions would also fail at the first reselect.

Identity needs assertSame, which the file does not import yet, so I add it next to the other static asserts. The header comment lists what the class covers, so I mention reselection there to keep it true.

This test needs no server data. It never waits with waitUntil and never reads the a1n text. A load still in flight when the test ends is no different from what the first test already leaves behind. Only clicks and fragment state are checked, so timing should not matter.

@@ -1,6 +1,7 @@
 /*
  * Drives IndexActivity under Robolectric against the class test server. It covers switching bottom
- * tabs, the back key, recreation after the home load, and release of a destroyed activity. Tests
+ * tabs, reselecting a tab, the back key, recreation after the home load, and release of a destroyed
+ * activity. Tests
  * that need loaded data wait with waitUntil until the a1n text is filled. The release test first
  * visits every tab and waits for the loads, so no answer arrives after destruction.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class IndexActivityTest extends ServerTestBase {
@@ -58,6 +60,32 @@
             // at 4.
             assertEquals(Math.min(i + 1, 4), hidden);
         }
+    }
+
+    @Test
+    public void reselectingATabReusesItsFragment() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment home = activity.getCurrentTab();
+        // Clicking the tab that is already shown must keep the same fragment.
+        activity.findViewById(R.id.tab_home).performClick();
+        assertSame(home, activity.getCurrentTab());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        activity.findViewById(R.id.tab_category).performClick();
+        Fragment category = activity.getCurrentTab();
+        activity.findViewById(R.id.tab_home).performClick();
+        activity.findViewById(R.id.tab_category).performClick();
+        // Coming back to a visited tab must show the fragment made on the first visit.
+        assertSame(category, activity.getCurrentTab());
+        assertTrue(category.isVisible());
+        assertTrue(home.isHidden());
+        int live = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab != null) {
+                live++;
+            }
+        }
+        // Only home and category were ever shown, so exactly two fragments exist.
+        assertEquals(2, live);
     }
 
     @Test
